A push request for ERP can only take its detail ids and its ERP entries as finished lists. Code that gathers them in batches must either build the lists elsewhere first, or add to the list the request hands out. That fails when nothing is set yet, and otherwise alters a list the caller may still be using. Let a request take further detail ids and further entries after what it already holds, without touching lists passed in earlier. A detail id already present should not be repeated; entries are all kept. Giving nothing changes nothing. Existing setters and getters keep working as today.

The request treats its two lists as plain references. The header says they are held by reference and returned as they are, `setYsList` assigns its argument directly, and `getInspectionIdList` documents that it hands out the stored list itself. That suits a caller who has the complete list ready. It is awkward for one who collects ids or entries in several rounds, because the class has no operation that means "these as well".

The workaround today is to fetch the list and add to it. On a fresh request `getInspectionIdList()` returns null, so `getInspectionIdList().add(3L)` throws a `NullPointerException`. If the ids were set from an `ArrayList` holding 1 and 2, the same call succeeds, but the caller's own list now reads 1, 2, 3 as well. If they were set from `Arrays.asList(1L, 2L)`, it throws `UnsupportedOperationException`. So one line of calling code has three outcomes, depending on how the list came to be there.

I want the request to do the joining itself, with one method for detail ids and one for ERP entries. Each builds a new `ArrayList`, copies what is held if there is anything, puts the new elements behind it and stores the result. With 1 and 2 held, appending 2 and 3 leaves the request with 1, 2, 3, while the list that was set earlier still reads 1, 2. On a fresh request the same append gives 2, 3. A fixed-size source list is no obstacle, since it is only read.

The obvious alternative is to copy inside the setters and then append to that private copy. I reject it because the header promises that lists are held by reference and that equality and hash follow later changes to them. A caller that sets a list and keeps filling it afterwards would silently lose those later elements. Copying only when something is appended leaves the setters alone and confines the new behaviour to callers who ask for it. The price is a full copy per append, which is acceptable when batches are passed as lists and not one element at a time.

The two lists deserve different treatment of repeats. A detail id merely names a detail, so naming it twice says nothing new, and overlapping batches are the likely way to get there. I therefore skip an id that is already in the joined list, which also covers a repeat within the batch being appended. Repeats that were already held when the list was set stay as they are, because tidying data the caller set explicitly is not the job here. ERP entries are different: two equal entries could both be genuine lines, so every one is kept in order. The `contains` lookup is linear, which should be fine for the number of details under one apply number, though that size is my assumption.

A null or empty batch returns at once and leaves the field exactly as it was, including null. I prefer that to creating an empty list, because null and an empty list would compare as different in `equals`. The bill-download code also probably sends some requests without any detail ids, so an unset list is an ordinary state. The methods return nothing, like the setters, and their names do not begin with get, set or is, so bean-style mapping should not take them for properties.

One consequence needs writing down. After an append, a list obtained earlier from the getter is no longer the stored one, so editing it stops affecting the request. The comment on `getInspectionIdList` would be misleading without that limit, and the header should mention extension next to its statement about references. No field is added, so the serialized shape stays the same, and the three fields named in the header remain the whole of equality, hashing and text.

A test should pin down that a list given to a setter is unchanged after an append, that appending works on an unset list and on one from `Arrays.asList`, and that order is held first, new second. It should also check that appending 2, 3, 3 to 1, 2 gives 1, 2, 3, that two equal entries both survive, and that null and empty batches leave an unset list null.

@@ -1,7 +1,9 @@
 /*
  * Bundles an apply number, the detail ids under it and a list of ERP entries into one request for
  * pushing bill-download or payment-rollback data to ERP. The lists are held by reference and
- * returned as they are, so equality and hash follow any later change made to them. Equality,
+ * returned as they are, so equality and hash follow any later change made to them. Each list can
+ * also be extended after it was set: that stores a new list and leaves the former one unchanged,
+ * so a list handed in by a caller is never modified here. Equality,
  * hashing and text cover all three fields in declaration order.
  */
 package com.zenronix.pfscext.service.busi.bo;
@@ -9,6 +11,7 @@
 import com.zenronix.pfscext.external.api.bo.BillDownloadPushErpInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Hands out the stored list itself, so editing it changes this request.
+     * Hands out the stored list itself, so editing it changes this request. This holds until
+     * further ids are appended, because appending stores a new list.
      */
     public List<Long> getInspectionIdList() {
         return inspectionIdList;
@@ -63,6 +67,40 @@
 
     public void setYsList(List<BillDownloadPushErpInfoBO> ysList) {
         this.ysList = ysList;
+    }
+
+    /**
+     * Adds detail ids behind those already held and skips each id that is already present.
+     * The joined ids go into a new list, so the list held before is not modified. A null or
+     * empty argument leaves this request as it is.
+     */
+    public void appendInspectionIds(List<Long> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) return;
+        final List<Long> joined = new ArrayList<>();
+        if (this.inspectionIdList != null) {
+            joined.addAll(this.inspectionIdList);
+        }
+        for (Long id : moreIds) {
+            if (!joined.contains(id)) {
+                joined.add(id);
+            }
+        }
+        this.inspectionIdList = joined;
+    }
+
+    /**
+     * Adds ERP entries behind those already held. Equal entries are all kept, since each may
+     * stand for a line of its own. As with the ids, the result is a new list, and a null or
+     * empty argument leaves this request as it is.
+     */
+    public void appendYsEntries(List<BillDownloadPushErpInfoBO> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) return;
+        final List<BillDownloadPushErpInfoBO> joined = new ArrayList<>();
+        if (this.ysList != null) {
+            joined.addAll(this.ysList);
+        }
+        joined.addAll(moreEntries);
+        this.ysList = joined;
     }
 
     @Override
